Some tests in the handlers suite leave state behind them, so they can fail when they run again or run after a failure. The geocoder shadow's place and asked-coordinates lists are static and never emptied. A second run of the location test in the same process finds two places and two recorded lookups, and its exact check on the coordinates fails. The local HTTP server and the screen's audio player are only stopped when the test's checks pass. Each test should clean up after itself whether it passes or fails, so results do not depend on order or repetition.

The location test fills the geocoder shadow through two static lists. PLACE gets the MG Road address added, and ASKED collects every "lat,lon" pair the shadow is asked for. It then asserts that ASKED equals List.of("12.97,77.59") exactly. Neither list is ever emptied. setUp resets the app and tearDown only unregisters the SMS receiver, so whatever one run puts there stays for as long as the class is loaded.

Robolectric probably reuses its sandbox, and with it the loaded test class, across tests that share an SDK. So a repeated run of locationUpdateIsGeocodedIntoTheSession in the same process starts with one address already in PLACE and "12.97,77.59" already in ASKED. The second run adds another address, and the lookup appends a second pair. ASKED becomes ["12.97,77.59", "12.97,77.59"], which does not equal the one-element list, so the test fails with nothing wrong in the code under test. PLACE also grows to two identical addresses. The session values probably come from the first, so that part would still pass. That only hides the accumulation. It does not make it harmless.

I want the lists emptied after every test, not only after this one. I give the shadow a small static method that clears both and call it from tearDown, next to the SMS receiver cleanup that is already there. Because it runs in @After, it also runs when the location test fails halfway. Clearing at the start of the location test would also work, but tearDown is where the class already puts "state that outlives the test", so it belongs there. I also extend the javadoc on the lists to say they are emptied after each test, so nobody relies on them carrying over.

Two other places leak in the same way when a check fails. In assetAudioIsReadFromTheAssetsOwnPlaceInThePackage, screen.getAudioPlayer().stop() comes after the assertEquals on the data source. If players is empty or the source differs, the assertion throws and the player is never stopped. Its comment says it stops the player after the test, but that only holds on success. I wrap the assertion in try and stop the player in finally, and I reword the comment to say it also happens when the check fails.

In remoteImageIsAttachedAsAFile, server.stop(0) sits between fileForApi and the assertion. fileForApi can throw InterruptedException, and getSelectedDetailsForApiInput inside it could throw as well. If either happens, the HttpServer keeps its port and its dispatcher thread for the rest of the process. I declare file before a try, assign it inside, and stop the server in finally. Java's definite-assignment rules allow file to be used after the try, because the try block assigns it whenever it completes normally. The comment that says the server is stopped once the image has loaded becomes false as written, so I change it to say the server is stopped when loading ends, whether or not it worked.

I keep every existing check. The exact ASKED comparison stays as strict as before, and now it holds on every run instead of only the first. Nothing that callers rely on changes. KnownPlaceGeocoder keeps its fields and its getFromLocation implementation. The new method is package-level and used only here. The server still answers every path with the PNG, and the audio test still compares the same data sources.

I leave alone the ShadowMediaPlayer create listener and the DataSource transform. Robolectric probably resets those itself between tests, and the rest of the suite already seems to assume so. MessageReceiver's bound listener also stays as it is. Unbinding it would need a call this class does not make today, and an old listener only collects into a list the earlier test no longer reads.

For the location test, the check that matters is that a second run in the same process sees ASKED hold exactly one pair and PLACE exactly one address. After the cleanup, a first run gives ASKED = ["12.97,77.59"], and so does any later run, since tearDown emptied both lists in between. For the server and audio tests, the behaviour on success is unchanged. On failure, the original assertion error still propagates, and the server and player are stopped before it leaves the method.

@@ -89,6 +89,9 @@
     public void tearDown() {
         // readSmsOtp's receiver is registered process-wide; the next test starts another activity
         SmsReceiver.unRegister(screen);
+        // The geocoder shadow's lists are static and outlive the test; left full, a later run
+        // would find the place twice and the earlier coordinates still recorded
+        KnownPlaceGeocoder.clear();
     }
 
     private static LinkedHashMap<String, Object> row(String key, String value) {
@@ -225,9 +228,12 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         screen.getCenterCoreFragment().playAudio(0, asset, false, null, null);
-        assertEquals(source, shadowOf(players.get(players.size() - 1)).getDataSource());
-        // Stops the screen's player after the test.
-        screen.getAudioPlayer().stop();
+        try {
+            assertEquals(source, shadowOf(players.get(players.size() - 1)).getDataSource());
+        } finally {
+            // Stops the screen's player after the test, also when the check fails.
+            screen.getAudioPlayer().stop();
+        }
     }
 
     /** Android's geocoder, knowing one place; Robolectric's own answers only the instance a test holds. */
@@ -235,10 +241,16 @@
     public static class KnownPlaceGeocoder {
         /**
          * PLACE is what every lookup returns, and ASKED records each coordinate pair asked for as
-         * "lat,lon".
+         * "lat,lon". Both are emptied after each test, so no run sees another's entries.
          */
         static final List<Address> PLACE = new ArrayList<>();
         static final List<String> ASKED = new ArrayList<>();
+
+        /** Forgets the known place and the coordinates asked for. */
+        static void clear() {
+            PLACE.clear();
+            ASKED.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -380,7 +392,7 @@
     public void remoteImageIsAttachedAsAFile() throws Exception {
         byte[] png = png();
         // Port 0 lets the system pick a free port. Every path returns the PNG, and the server is
-        // stopped once the image has loaded.
+        // stopped once loading ends, whether or not it worked, so it never outlives the test.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -388,8 +400,12 @@
             exchange.close();
         });
         server.start();
-        File file = fileForApi("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
-        server.stop(0);
+        File file;
+        try {
+            file = fileForApi("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
+        } finally {
+            server.stop(0);
+        }
         assertTrue(file != null && file.exists());
     }
 
